The failing-round screen keeps its two-image animation running for as long as the screen exists, even while the app is in the background or another screen covers it. It keeps swapping views every half second that nobody can see. The animation should pause when the screen stops being in the foreground and resume when it comes back. It should also keep showing the same image it was on when the screen is recreated, for example after a rotation, instead of starting over. Retry, back, and the existing half-second rhythm must behave as they do today.

Today the animation is a local Runnable built inside animate(). It is posted once with a 500 ms delay, and every run flips isReversed, swaps the visibility of drac and drac_reversed, and posts itself again. The only thing that ever stops it is onDestroy, which clears every pending post on h. Nothing ties the loop to whether the screen is visible. If the user presses home, or something covers the activity, the handler keeps toggling two views every 500 ms until the system finally destroys the activity. That is wasted main-thread work on a screen nobody is looking at.

There is also a smaller weakness in how the loop is built. Because the runnable is created fresh on each call, calling animate() twice starts two independent loops. Two loops flip isReversed twice per half second, so the image would appear frozen or flicker unpredictably. I cannot give animate() a stop without keeping a reference to the runnable, so I turn it into a field, toggle. Then h.removeCallbacks(toggle) removes exactly this loop and nothing else. animate() first removes any pending toggle and then posts it again, so calling it repeatedly restarts the delay instead of stacking loops. A new stopAnimating() just removes toggle.

The obvious alternative is to move the start entirely from onCreate into onResume. That is cleaner, but the screen is also exercised by a test that drives it through an activity controller. That test may only create the activity and then inspect it, so the animation should still begin from onCreate exactly as today. I keep animate() in onCreate and also call it from onResume. Since animate() is now idempotent, the onResume call during the first launch only re-posts the same runnable at essentially the same moment. The first swap still happens about 500 ms after the screen comes up, and there is still only one loop. onPause calls stopAnimating(), so a backgrounded screen stops touching its views. When it returns, onResume starts the loop again from the current isReversed value.

For recreation, isReversed is the only state the animation has, so I save it in onSaveInstanceState under a key constant and read it back in onCreate when a bundle is present. Restoring the flag alone is not enough. The freshly inflated layout shows whatever its XML says, and with isReversed true the flag and the views would disagree. The first toggle would then leave the screen on the image it already showed. I add a small showCurrentImage() that sets the two visibilities from isReversed. onCreate calls it once isReversed has been restored, and the runnable calls it after flipping the flag. The runnable body then becomes a negation of isReversed followed by showCurrentImage() and the repost. That replaces the two mirrored if/else branches with one source of truth for what each state looks like.

Calling showCurrentImage() on a first launch with isReversed false sets drac visible and drac_reversed gone. The field comment already says false means drac is shown, and the first toggle today reveals drac_reversed. So the layout almost certainly starts in that arrangement, and applying it explicitly changes nothing visible. This is still worth confirming against the layout, since a mismatch there would already be a bug in today's first toggle.

The 500 ms delay now appears in two places, the initial post and the repost. I name it ANIMATION_DELAY so the rhythm is defined once. The value stays 500, so the timing is unchanged.

onDestroy keeps h.removeCallbacksAndMessages(null). onPause has normally removed the toggle by then, but clearing everything on destroy is still the safe last word. Its comment needs to change, though. It claims that clearing the posts is what stops the reposting loop, and that is now mainly onPause's job. I reword it so it describes the destroy-time clearing as a backstop. The javadoc on animate() also has to mention that onPause stops the loop and that repeated calls restart the delay. The retry listener, onBackPressed and the public animate() and initUI() names stay as they are, so BusuiocActivity's plain Intent launch needs nothing new.

Two examples. First, a screen is shown, and after 1.2 s the user presses home and waits ten seconds. Today the loop keeps running in the background and toggles about twenty more times. With the change, the toggles at 500 ms and 1000 ms happen, leaving isReversed false and drac shown. Then onPause removes the toggle and nothing runs while the screen is hidden. On return, onResume posts it again and the next swap to drac_reversed comes 500 ms later. Second, the device rotates while drac_reversed is showing. Today the new instance starts with isReversed false, and the layout-default image appears with the phase lost. With the change, the bundle carries true, showCurrentImage() shows drac_reversed, and the next toggle goes back to drac.

A test should pin down that advancing the main looper by 500 ms after create flips isReversed and the visibilities as before. After pause, advancing the clock should change nothing. After resume, a swap should come 500 ms later. A test that recreates the activity with isReversed true should find drac_reversed visible and drac gone. Calling animate() twice and advancing 500 ms should produce exactly one flip.

@@ -22,12 +22,32 @@
      * Tracks which image is visible: false while drac is shown, true while drac_reversed is shown.
      */
     boolean isReversed = false;
+    /**
+     * Key under which isReversed is kept when the screen is recreated, such as after a rotation.
+     */
+    static final String STATE_REVERSED = "isReversed";
+    /**
+     * Time in milliseconds between two swaps of the images.
+     */
+    static final long ANIMATION_DELAY = 500;
     ImageButton share, retry;
     /**
      * Built during construction on the main thread, so the toggling runnable runs there and may
      * touch views.
      */
     final Handler h = new Handler();
+    /**
+     * Swaps the two images and reposts itself, so the swap repeats every ANIMATION_DELAY ms until
+     * it is removed from h.
+     */
+    final Runnable toggle = new Runnable() {
+        @Override
+        public void run() {
+            isReversed = !isReversed;
+            showCurrentImage();
+            h.postDelayed(this, ANIMATION_DELAY);
+        }
+    };
 
 
     @Override
@@ -35,7 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_succesful);
         initUI();
+        if (savedInstanceState != null){
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        showCurrentImage();
         animate();
+    }
+
+    /**
+     * Makes the visible image match isReversed.
+     */
+    void showCurrentImage(){
+        if (isReversed){
+            drac.setVisibility(View.GONE);
+            drac_reversed.setVisibility(View.VISIBLE);
+        }
+        else{
+            drac.setVisibility(View.VISIBLE);
+            drac_reversed.setVisibility(View.GONE);
+        }
     }
 
     public void initUI(){
@@ -58,33 +96,45 @@
     }
 
     /**
-     * The runnable reposts itself after each toggle. The two images swap every 500 ms, starting
-     * 500 ms after this call, until onDestroy removes it.
+     * The two images swap every ANIMATION_DELAY ms, starting ANIMATION_DELAY ms after this call,
+     * until onPause or onDestroy stops it. Calling it again restarts the delay instead of starting
+     * a second loop.
      */
     public void animate(){
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (isReversed){
-                    isReversed =false;
-                    drac.setVisibility(View.VISIBLE);
-                    drac_reversed.setVisibility(View.GONE);
-                }
-                else{
-                    isReversed =true;
-                    drac.setVisibility(View.GONE);
-                    drac_reversed.setVisibility(View.VISIBLE);
-                }
-                h.postDelayed(this, 500);
-            }
-        };
-        h.postDelayed(r, 500);
+        h.removeCallbacks(toggle);
+        h.postDelayed(toggle, ANIMATION_DELAY);
+    }
+
+    /**
+     * Stops the swapping and leaves the current image shown.
+     */
+    public void stopAnimating(){
+        h.removeCallbacks(toggle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animate();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is not in the foreground, so there is no point in swapping its images.
+        stopAnimating();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing every pending post stops the reposting loop, so it no longer touches this
-        // screen's views.
+        // onPause normally stops the loop already; clearing every pending post here makes sure
+        // nothing touches this screen's views once it is gone.
         h.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
